The window mode tests cover only one path: choose full, then switch to default. Nothing checks that picking the mode already in use leaves the window and the saved value alone. Nothing checks that choosing default on a fresh menu saves it without changing the window. Nothing checks that full mode survives opening a song screen. The second pass through the settings dialog also never confirms that the dialog actually reopened. I want these cases pinned down, and I want each new case to follow the same sequence: open the dialog, tap an option, let the ad step run.

The settings test today runs one long scenario. It opens the menu, clicks the settings button and asserts the dialog shows. It taps fullMode, confirms the window is not fullscreen until idle(0), and then checks that the window is fullscreen, the dialog is gone, "full" is saved under mode and a freshly opened menu starts fullscreen. After that it clicks the settings button again, taps defaultMode, idles, and checks the reverse. The second pass is weaker than the first. It never asserts that the dialog is showing after the second click, so the defaultMode tap could be landing on a dialog that was never shown again, and the test would not notice.

The scenario also exercises only one transition in each direction, full to default, starting from a menu that has just gone full. Three paths that a user can take have no coverage. The first is tapping the option that is already active. A mode handler that toggles instead of setting would flip the window back on the second tap, and nothing would fail. The second is choosing default on a menu that has never been fullscreen. The window should stay as it is and the choice should still be saved. The third is what happens to the window after the user leaves for a song screen in full mode.

Every new case repeats the same four steps: click settingsButton, tap an option in settingsDialog, call idle(0), and assert the dialog has closed. I will put those steps in one helper, chooseMode, which takes the menu and the option's view id. It also asserts that the dialog is showing before the tap. Using it for the second half of the existing test therefore adds the missing isShowing check there, and that half keeps its assertions on the window, on prefs and on a fresh menu. The first half stays exactly as written, because it checks something the helper deliberately does not: the window is not yet fullscreen between the tap and idle(0). Folding that into the helper would make it assert an intermediate state on every call, including calls where full is already applied and the window is fullscreen before the tap.

I am making chooseMode an instance method rather than static like open and fullScreen. The existing tests call click only from instance methods, and I would rather not assume click is static in ScreenTest. An instance helper compiles either way.

Take the repeated-choice case as an example. A fresh menu goes through chooseMode with fullMode and becomes fullscreen. A second chooseMode with fullMode must leave fullScreen(menu) true, leave prefs().getString("mode", "") at "full", and still let open() return a fullscreen menu. Under the current lines this sequence is never run, so a handler that toggled FLAG_FULLSCREEN would pass every test. With the new case, that handler fails on the second fullScreen(menu) assertion.

The default-first case starts from a fresh menu. The existing test already relies on a fresh menu not being fullscreen: it asserts assertFalse(fullScreen(menu)) right after open() and a fullMode tap, before idle(0). So I can assert that again at the start without assuming anything new. Choosing defaultMode must keep the window non-fullscreen, save "default", and make a fresh menu start non-fullscreen too. This catches a handler that only writes the preference when the mode actually changes, which would leave the saved value empty here.

The song screen case chooses fullMode and then clicks openPlayer. The started activity must still be Act_Player, checked by class name as buttonsOpenTheSongScreens already does. The menu's window must remain fullscreen, and "full" must still be saved. The buttons test calls nextStarted() directly after click, with no idle, so the launch is probably synchronous. Whether the ad step after a mode choice starts an activity of its own still has to be checked. If it did, nextStarted() would return that activity instead of the player, and this test would fail. I think it probably does not, because the existing settings test never drains a started intent after idle(0).

I am not adding an assertion that nothing is saved under mode before the first choice. Nothing in the tests tells me whether the menu writes a default on startup, and a check built on a guess about that would be brittle. The new cases only assert values that a choice produces, and they rely on the initial non-fullscreen state, which the existing test already pins.

Each test gets a fresh activity and fresh preferences under Robolectric, which the existing tests already depend on when they compare saved values. So the new cases do not interfere with each other or with the long scenario. The new tests sit next to the tests they extend: the two mode cases after the settings test, and the fullscreen song screen case after the buttons test.

No existing assertion is removed or loosened. Replacing the second half of the settings test with the helper keeps its checks on the window, on the dialog being gone, on the saved "default" and on a fresh menu being non-fullscreen, and it adds the check that the dialog showed again. The production code is untouched. Every new call uses something the file already calls in the same way: click, idle, prefs, nextStarted, open, fullScreen and the R.id values.

@@ -31,6 +31,18 @@
      */
     static boolean fullScreen(Act_MenuStartup menu) {
         return (menu.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Opens the settings dialog, taps one window mode option and lets the ad step run, checking
+     * that the dialog shows before the tap and is gone once the choice has been applied.
+     */
+    void chooseMode(Act_MenuStartup menu, int option) {
+        click(menu, R.id.settingsButton);
+        assertTrue(menu.settingsDialog.isShowing());
+        menu.settingsDialog.findViewById(option).performClick();
+        idle(0);
+        assertFalse(menu.settingsDialog.isShowing());
     }
 
     @Test
@@ -81,11 +93,31 @@
         // choice below reverses both the window and the saved value.
         assertTrue(fullScreen(open()));
 
-        click(menu, R.id.settingsButton);
-        menu.settingsDialog.findViewById(R.id.defaultMode).performClick();
-        idle(0);
+        chooseMode(menu, R.id.defaultMode);
         assertFalse(fullScreen(menu));
-        assertFalse(menu.settingsDialog.isShowing());
+        assertEquals("default", prefs().getString("mode", ""));
+        assertFalse(fullScreen(open()));
+    }
+
+    @Test
+    public void choosingTheModeAlreadyInUseKeepsItAndItsSavedValue() {
+        Act_MenuStartup menu = open();
+        chooseMode(menu, R.id.fullMode);
+        assertTrue(fullScreen(menu));
+        // A second tap on the same option must neither toggle the window back nor change the
+        // saved value, and a fresh menu must still start in fullscreen.
+        chooseMode(menu, R.id.fullMode);
+        assertTrue(fullScreen(menu));
+        assertEquals("full", prefs().getString("mode", ""));
+        assertTrue(fullScreen(open()));
+    }
+
+    @Test
+    public void choosingDefaultFirstSavesItAndLeavesTheWindowAsItWas() {
+        Act_MenuStartup menu = open();
+        assertFalse(fullScreen(menu));
+        chooseMode(menu, R.id.defaultMode);
+        assertFalse(fullScreen(menu));
         assertEquals("default", prefs().getString("mode", ""));
         assertFalse(fullScreen(open()));
     }
@@ -103,6 +135,16 @@
     }
 
     @Test
+    public void songScreensOpenTheSameWayInFullModeAndTheMenuStaysFull() {
+        Act_MenuStartup menu = open();
+        chooseMode(menu, R.id.fullMode);
+        click(menu, R.id.openPlayer);
+        assertEquals(Act_Player.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(fullScreen(menu));
+        assertEquals("full", prefs().getString("mode", ""));
+    }
+
+    @Test
     public void backOpensTheExitDialogWhoseButtonCloses() {
         Act_MenuStartup menu = open();
         menu.onBackPressed();
